The birthday screen trusts its input too much. A stored birthday written as 1990年05月20日 or 1990/05/20 is thrown away and replaced by today's date. A value with three hyphen-separated parts that are not numbers crashes the screen on open. A future date passed in is shown and offered as is. The cleanup of 年/月/日 before saving has no effect. I want every incoming value understood where possible, the picker kept to sensible past dates, and only a real yyyy-MM-dd date ever sent and broadcast, so a bad stored value cannot crash the screen or reach the server.

Today the screen reads user_birth from the intent and hands it to showBirthday. That method only checks TextUtils.isEmpty; anything non-empty goes straight into the label. initDatePicker then splits birthday on "-". If there are fewer than three parts it falls back to DateUtils.getCurrentDate() for both picker and label. Otherwise it calls Integer.parseInt on the first three parts and passes them to datePicker.init.

That split-and-parse step is the weak point. Take "1990年5月20日": there is no hyphen, so split gives one part and the user sees today's date, even though the value was a perfectly good birthday. Now take "abc-def-ghi", or a timestamp such as "1990-05-20 00:00:00" whose third part is "20 00:00:00". Split yields three parts, parseInt throws NumberFormatException, and onCreate fails. An impossible date like "1990-02-30" also gets through, and DatePicker quietly rolls it over. Nothing limits the range either, so "2099-01-01" is shown and kept.

saveBirthday has a separate bug. It calls time_str.replace("年","-") and the same for 月 and 日, but it throws the results away. Java strings are immutable, so those three lines do nothing and the raw label text is posted. In practice the label is usually already yyyy-MM-dd, because the picker listener writes it that way. Still, the code clearly meant to normalise, and nothing guarantees the value sent is a valid date.

I want one piece of code that decides what counts as a birthday, with both the incoming extra and the outgoing value going through it. I'll make it a static helper, normalizeBirthday, that returns a yyyy-MM-dd string or null. It trims the value and maps 年 and 月 to hyphens, 日 to nothing, and slashes and dots to hyphens. It then parses with a non-lenient SimpleDateFormat on a new BIRTHDAY_PATTERN constant, using Locale.US so the digits do not depend on the device locale. A ParsePosition makes it reject trailing text instead of silently ignoring it. Non-lenient parsing rejects month 13 and February 30. Finally it rejects years before MIN_BIRTH_YEAR (1900) and any date after the current moment.

The date parses to local midnight, so today's date counts as not after now and is allowed, while tomorrow's is rejected. Formatting the parsed Date back out also pads short fields, so "1990-5-20" comes out as "1990-05-20".

The code itself suggests a lighter alternative: keep split and parseInt and wrap them in a try/catch for NumberFormatException. That would stop the crash, but it would still discard the 年月日 form and still accept "1990-02-30" and future dates. The save path would also need its own separate fix. Parsing with the date format handles all of these cases with one set of rules, in a single place.

With that helper, showBirthday sets birthday to the normalised value, or to today's date formatted with the same pattern when the helper returns null. I format today myself instead of calling DateUtils.getCurrentDate(), so the fallback is guaranteed to be in the form the picker setup splits. DateUtils probably returns the same shape, but relying on that is what made the old fallback fragile. DateUtils is then unused here, so its import goes, and imports for ParsePosition, Date and Locale come in.

Because birthday is now always a valid yyyy-MM-dd string by the time initDatePicker runs, the "fewer than three parts" fallback can go, and its comment with it. The split always yields three numeric parts. The remaining parseInt calls cannot fail, and the comment about zero-based months stays accurate.

Before init, I set a minimum date of 1 January of MIN_BIRTH_YEAR, built from a cleared Calendar so no stray time of day leaks in, and a maximum date of System.currentTimeMillis(). Doing this before init means the initial date lands inside the range; an in-range birthday is unaffected. The listener's SimpleDateFormat switches to BIRTHDAY_PATTERN with Locale.US. The pattern is the same, so its output for a picked date does not change: 2000, 0, 5 still gives 2000-01-05.

In saveBirthday, the three no-op replace calls are replaced by passing the label text through normalizeBirthday into a final time_str. If the result is null, the user gets a toast asking for a valid birthday and no request is sent. That check comes before the loading GIF is shown, so there is never a spinner with no request behind it.

time_str is what gets posted. onSuccess also broadcasts time_str under user_birth instead of reading the label again. In every normal case the two strings are identical. Using the checked value keeps what the server stored and what receivers hear the same. time_str has to be final to be captured by the anonymous StringCallback.

Some comments become false and need updating. The file header's description of the fallback and of what save posts has to change, as do the javadoc on the birthday field, the javadoc on showBirthday and the javadoc on saveBirthday. The broadcast action, the birthday request parameter name and the user_birth extra key stay exactly as they are, so the server and receivers see the same protocol.

For existing callers nothing changes. A caller that opens the screen with "1995-05-05" gets "1995-05-05" back from the helper. The label shows that, and the picker is initialised to 1995, month index 4, day 5, as before. The visible differences are the new cases. "1990年5月20日" now opens at 1990-05-20 instead of today, and "abc-def-ghi" opens at today instead of crashing. "2099-01-01" now opens at today instead of at 2099.

A test should pin down several things. A yyyy-MM-dd extra survives unchanged in both the label and the picker fields. The 年月日, slash and dot forms are read into yyyy-MM-dd. Non-numeric, impossible, pre-1900 and future values fall back to today without an exception. A save with a valid label posts and broadcasts the padded yyyy-MM-dd string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday and posts it to the server. onCreate reads the user_birth extra,
- * showBirthday falls back to today's date when that is empty, and initDatePicker seeds the picker
- * from the year, month and day parts, writing each change back into the birthday TextView. Save
- * posts that TextView's text with OkGo; an ok status in the reply broadcasts the date with action
- * com.ellano.app.MODIFY_BIRTHDAY and finishes, any other reply shows a toast.
+ * showBirthday normalizes it to yyyy-MM-dd and falls back to today's date when it is empty or not
+ * a usable date, and initDatePicker seeds the picker (limited to 1900 through today) from the
+ * year, month and day parts, writing each change back into the birthday TextView. Save checks that
+ * TextView's text again and posts the normalized date with OkGo; an ok status in the reply
+ * broadcasts the date with action com.ellano.app.MODIFY_BIRTHDAY and finishes, any other reply
+ * shows a toast.
  */
 package com.ellano.app.activity;
 
@@ -25,12 +27,14 @@
 import com.ellano.app.R;
 import com.ellano.app.utils.ToastUtils;
 import com.ellano.app.utils.ApiUrls;
-import com.ellano.app.utils.DateUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,10 +42,20 @@
 @Deprecated
 public class ModifyBirthDayActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Form of the date shown in the birthday TextView, sent to the server and broadcast.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Earliest year accepted as a birthday and offered by the picker.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	private DatePicker datePicker;
 	/**
-	 * Initial date string, replaced in onCreate by the user_birth extra; expected as
-	 * year-month-day joined by hyphens.
+	 * Initial date string, replaced in onCreate by the user_birth extra; showBirthday turns it
+	 * into yyyy-MM-dd before the picker reads it.
 	 */
 	private String birthday = "";
 	private TextView birthdayView,backView,saveView;
@@ -61,27 +75,64 @@
 
 
 	/**
-	 * A null or empty extra becomes today's date, so birthday is non-null afterwards; this must
-	 * run before initDatePicker, which calls split on it.
+	 * A null, empty or unusable extra becomes today's date, so birthday is always a valid
+	 * yyyy-MM-dd string afterwards; this must run before initDatePicker, which splits it.
 	 */
 	private void showBirthday() {
-		if (TextUtils.isEmpty(birthday)) {
-			birthday = DateUtils.getCurrentDate();
-		}
+		String normalized = normalizeBirthday(birthday);
+		if (normalized == null) {
+			normalized = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(new Date());
+		}
+		birthday = normalized;
 		birthdayView.setText(birthday);
+	}
+
+	/**
+	 * Turns value into a yyyy-MM-dd string. Hyphens, slashes, dots or the 年/月/日 characters are
+	 * accepted as separators, and short month or day fields are padded. Returns null for an
+	 * empty or malformed value, an impossible date such as 1990-02-30, a year before
+	 * MIN_BIRTH_YEAR or a date after today.
+	 */
+	private static String normalizeBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String cleaned = value.trim()
+				.replace("年", "-")
+				.replace("月", "-")
+				.replace("日", "")
+				.replace("/", "-")
+				.replace(".", "-");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(cleaned, position);
+		// Trailing text such as a time of day is not silently dropped.
+		if (date == null || position.getIndex() != cleaned.length()) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		// The date parses to midnight, so today still counts as not after now.
+		if (parsed.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 	private void initDatePicker() {
 		datePicker = (DatePicker) findViewById(R.id.dpPicker);
-		// For example "1990-05-20" splits into year 1990, month 05 and day 20.
+		// showBirthday has already made birthday a valid yyyy-MM-dd string, so there are always
+		// three numeric parts; for example "1990-05-20" splits into year 1990, month 05 and
+		// day 20.
 		String[] birthdays = birthday.split("-");
 		System.out.println("birthdays---" + Arrays.toString(birthdays));
-		// Fewer than three parts, such as a value with no hyphens, falls back to today's date for
-		// both the picker and the label.
-		if (birthdays == null || birthdays.length < 3) {
-			birthdays = DateUtils.getCurrentDate().split("-");
-			birthdayView.setText(DateUtils.getCurrentDate());
-		}
+		// The picker offers nothing before 1 January of MIN_BIRTH_YEAR and nothing after today.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(minDate.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
 		// DatePicker months are zero-based, so month 05 from the string is passed as 4; the
 		// listener needs no correction because Calendar.set also takes zero-based months.
 		datePicker.init(Integer.parseInt(birthdays[0]),
@@ -97,7 +148,7 @@
 						Calendar calendar = Calendar.getInstance();
 						calendar.set(year, monthOfYear, dayOfMonth);
 						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
+								BIRTHDAY_PATTERN, Locale.US);
 						birthdayView.setText(format.format(calendar.getTime()));
 					}
 				});
@@ -114,10 +165,16 @@
 		loadingIcon.setVisibility(View.GONE);
 	}
 	/**
-	 * The value sent is whatever the birthday TextView shows, which the picker listener keeps in
-	 * yyyy-MM-dd form.
+	 * The value sent is the birthday TextView's text after normalizeBirthday; a value it rejects
+	 * shows a toast and sends nothing.
 	 */
 	private void saveBirthday() {
+
+		final String time_str = normalizeBirthday(birthdayView.getText().toString());
+		if (time_str == null) {
+			ToastUtils.show(context, "生日无效，请重新选择");
+			return;
+		}
 
 		loadingIcon.setVisibility(View.VISIBLE);
 
@@ -131,14 +188,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		String time_str = birthdayView.getText().toString();
-
-		time_str.replace("年","-");
-
-		time_str.replace("月","-");
-
-		time_str.replace("日","-");
 
 
 		OkGo.<String>post(ApiUrls.MODIFY_BIRTHDAY)
@@ -173,7 +222,7 @@
 								Intent intent = new Intent(
 										"com.ellano.app.MODIFY_BIRTHDAY");
 								intent.putExtra("user_birth",
-										birthdayView.getText().toString());
+										time_str);
 								context.sendBroadcast(intent);
 								finish();
 							} else {
